When the current gift quantity is one the user typed in, not one of the presets, the quantity grid opens with nothing marked. It looks as if no quantity is set, and the user cannot see which number is in force. The custom item should be marked in that case and show the typed number as its text. It should go back to its normal label once a preset applies again. Preset marking, a missing quantity and what each click sends must all stay as they are today.

The selection step in applyData reads "gift_num" from the bundle and walks the grid's children, comparing each child's tag with that number. A child is selected on an exact match and unselected otherwise. That works while the current quantity is one of the presets, because some child then carries that very number as its tag.

The gap is the custom item. Its tag is -2, a marker and not a quantity, and a click on it posts an AddGiftTabEvent for tab 6, the custom-input tab. Whatever number the user settles on there is an ordinary positive quantity. When it comes back in "gift_num", it equals neither a preset tag nor -2, so the loop sends every child to setSelected(false).

Take a grid whose tags are 1, 10, -1 and -2. With "gift_num" at 10 the present loop marks the item tagged 10, which is right. With "gift_num" at 66 it compares 66 with 1, 10, -1 and -2, finds nothing, and leaves the whole grid unmarked. The user sees the same picture as when no quantity was passed at all, although 66 is in force.

What I want is for the custom item to stand for every quantity that no preset covers. Marking it alone would fix half of the problem: the user would learn that a custom number is set but not which one. So the item also shows the number in its text while it is the chosen one. I replace the label and do not append to it, because a cell has room designed for a short label and a longer combined string is more likely to be cut off. The helper touches only the text, so the item's picture still tells the user what kind of item it is.

The decision has to be made before the loop reaches the custom item, since a single pass that marks as it goes cannot know whether a later child will match. I therefore put the test in its own small method, isCustomQuantity, which looks through the numbers array, and let updateSelection use the answer. The alternative is to remember in the loop whether anything matched and fix up the custom item afterwards, but that needs a reference to the item and a second step, and it reads worse. Looking in the array keeps the question "is this a preset?" separate from the question of how items are drawn.

The search runs over labels.length and not numbers.length. The field comment says that applyData builds one item per label and that numbers may be longer. A number beyond the last label has no item in the grid, so if that quantity is current, no preset can be marked for it and the custom item is the honest place to show it. Bounding by labels.length is also safe, because the same comment already requires numbers to have at least that many entries.

Zero and negative values must not count as custom. The getInt call gives 0 when the key is absent, so treating 0 as a custom quantity would mark the item with a meaningless "0" whenever the caller has no quantity to pass. The listener's comment also names -1 as a tag that is returned like a quantity, so a negative value can arrive without being a count. With the test on quantity <= 0, a "gift_num" of 0 on the example grid marks nothing, exactly as now, and -1 marks only the item tagged -1.

One odd case deserves care: a "gift_num" of -2. The present loop marks the custom item for it, simply because the tag matches. Nobody has a clear reason to pass it, but I keep that result by also selecting the item when selectedNum equals the marker. The text stays the normal label there, since -2 is no quantity and isCustomQuantity returns false for it.

The text has to be restored as well as set, because the same item views are updated on later calls. If the user goes from 66 back to 10, the custom item must lose both its mark and the "66". So updateSelection writes the text on every pass, either the number or labels[i]. Using labels[i] relies on the grid's children following the label order, which now matters beyond building the items, so I say so in the comment on the parallel arrays. A null bundle still skips the whole selection step and leaves both marks and text as they were.

The value -2 would now appear in the selection code as well as in the click listener, so I give it a name, CUSTOM_INPUT, and use it in both. It stays private, and its value does not change because it has to agree with the number resource. The click behaviour is untouched: the custom item still opens tab 6 with a null bundle, and every other tag goes down the same branch as before. Passing the current number along to tab 6 so that it could be prefilled is tempting, but whether that tab reads a bundle still has to be checked, and it is a separate wish.

From outside, the constructor and the signature of applyData stay the same. GiftTabManager and PanelManager both build the tab with new GiftNumTab(context) and need no adjustment. For the new marking to appear, the bundle has to carry the typed number under "gift_num"; that is probably already so, since the same key carries presets, but it should be confirmed on the path back from the custom-input tab.

A test should call applyData on one instance with 66, then 10, then an empty bundle. After the first call only the custom item is selected and reads "66"; after the second only the item tagged 10 is selected and the custom item has its label again; after the third nothing is selected. Separate checks for -1 and -2 would pin the marker cases. On a device I would also look at a quantity with many digits, because the width of the text in a cell depends on the item layout.

@@ -3,7 +3,8 @@
  * the labels and numbers from resource arrays and pairs them by index with a fixed icon list.
  * createView inflates and caches the layout, so it must run before bindViews and applyData, which
  * use the views it finds. applyData fills the grid on its first call, sizes the cells to a 3×4
- * grid after layout, and then marks the item whose quantity matches "gift_num". Clicks are sent
+ * grid after layout, and then marks the item whose quantity matches "gift_num". A quantity that no
+ * preset covers marks the custom item, which shows that number as its text. Clicks are sent
  * over EventBus: the custom item opens tab 6, and any other item removes this tab with the chosen
  * quantity in a bundle.
  */
@@ -31,13 +32,20 @@
 import com.zaltatro.fanxing.R;
 
 public class GiftNumTab extends BaseGiftTab {
+    /**
+     * Tag of the custom item. It is a marker from the number resource, not a quantity, so it has to
+     * stay equal to the value used there.
+     */
+    private static final int CUSTOM_INPUT = -2;
+
     private View tabView;
     private Context context;
     private LayoutInflater inflater;
     private GridLayout numGrid;
     /**
      * labels, icons and numbers are parallel arrays read by the same index. applyData loops over
-     * labels.length, so icons and numbers need at least that many entries.
+     * labels.length, so icons and numbers need at least that many entries. The grid's children
+     * follow the same order, which updateSelection relies on to restore a label.
      */
     private String[] labels;
     private int[] icons;
@@ -157,24 +165,57 @@
         if(data != null) {
             // getInt returns 0 when the key is absent, so then only an item tagged 0 would be
             // selected.
-            int selectedNum = data.getInt("gift_num");
-            for(int i = 0; i < numGrid.getChildCount(); i++) {
-                View child = numGrid.getChildAt(i);
-                int number = (Integer) child.getTag();
-                if(number == selectedNum) {
-                    child.setSelected(true);
+            updateSelection(data.getInt("gift_num"));
+        }
+
+    }
+
+
+    /**
+     * Marks the item that stands for selectedNum and clears the others. A quantity that no preset
+     * covers belongs to the custom item, which then shows the number in place of its label.
+     */
+    private void updateSelection(int selectedNum) {
+        boolean customQuantity = isCustomQuantity(selectedNum);
+        for(int i = 0; i < numGrid.getChildCount(); i++) {
+            View child = numGrid.getChildAt(i);
+            int number = (Integer) child.getTag();
+            if(number == CUSTOM_INPUT) {
+                // The text is written on every pass, so an earlier custom number disappears once
+                // a preset is chosen again.
+                TextView textView = (TextView) child.findViewById(R.id.name);
+                if(customQuantity) {
+                    textView.setText(String.valueOf(selectedNum));
                 } else {
-                    child.setSelected(false);
+                    textView.setText(labels[i]);
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Tag -2 opens the custom-input tab (id 6); any other tag, including -1, is returned as the
-     * chosen quantity.
+                child.setSelected(customQuantity || selectedNum == CUSTOM_INPUT);
+            } else {
+                child.setSelected(number == selectedNum);
+            }
+        }
+    }
+
+    /**
+     * Returns true for a real quantity that has no preset item. Zero and negative values are never
+     * custom: 0 is what a missing "gift_num" reads as, and negative values are markers.
+     */
+    private boolean isCustomQuantity(int quantity) {
+        if(quantity <= 0) {
+            return false;
+        }
+        // Only the first labels.length numbers have an item in the grid.
+        for(int i = 0; i < labels.length; i++) {
+            if(numbers[i] == quantity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tag CUSTOM_INPUT opens the custom-input tab (id 6); any other tag, including -1, is returned
+     * as the chosen quantity.
      */
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
@@ -183,7 +224,7 @@
             // nothing is posted.
             if(ClickGuard.isAllowed()) {
                 final int number = (Integer) v.getTag();
-                if(number == -2) { //点击的是自定义
+                if(number == CUSTOM_INPUT) { //点击的是自定义
                     EventBus.getDefault().post(new AddGiftTabEvent(6, Boolean.TRUE, null));
                 } else {
                     Bundle bundle = new Bundle();
